The push tests register only one FCM token for a signed-in user. FCM can issue a new token later, and a backend left with the old one would send pushes nowhere. The tests should also prove that a later token takes over from an earlier one.

The present job 76 test hands a single value, "token-from-fcm", to onNewToken and polls StubBackend until deviceToken(me.id) returns it. That covers a user's first registration only. onNewToken also runs when FCM replaces a token the app already has, and nothing here exercises that second call for the same user. An app that registered a token once and ignored later ones would still pass, even though its user would stop receiving pushes after the replacement.

I want a separate test and not a longer version of the existing one, so that a failure tells us whether first registration or replacement is broken. The new test creates one user, then passes "first-token-from-fcm" and "second-token-from-fcm" in turn, each to a service made by Robolectric.setupService. A fresh service for each token matters, because a field kept in one service instance should not be what makes the replacement work.

Registration is asynchronous, so the order of waiting matters. If both tokens were sent back to back, the test could pass without the first one ever having been stored, and two requests in flight could finish in either order. I therefore wait for and assert each token before sending the next. With an app that registers only once, the existing test sees "token-from-fcm" and passes, while the new one still finds "first-token-from-fcm" on the second round and cannot succeed. With a correct app, deviceToken(me.id) returns the first token and then the second.

The new user is called "Rin" and not "Tomo", which keeps the two tests' accounts easy to tell apart if the backend outlives a single test, as it probably does. The test relies on the stub keeping the latest token per user; the single value returned by deviceToken suggests that, but it still has to be checked by running the test. The header comment speaks of one further test and one token, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Feeds FCM data messages straight into PushNotificationService.onMessageReceived, then reads what
  * the notification manager's shadow holds. It checks the channel, the title and text split from
  * the message, and which activity the content intent targets. Targets are compared by class name
- * against IntentFactory's intents and are not hard-coded. A further test passes a new token to
- * onNewToken and polls the stub backend until the token is stored for the signed-in user.
+ * against IntentFactory's intents and are not hard-coded. Further tests pass new tokens to
+ * onNewToken and poll the stub backend until each token is stored for the signed-in user, both
+ * for a first token and for a later one that replaces it.
  */
 package jp.bralevio.android.core.fcm
 
@@ -88,4 +89,16 @@
         TestApp.idleUntil { StubBackend.backend().deviceToken(me.id) == "token-from-fcm" }
         assertEquals("token-from-fcm", StubBackend.backend().deviceToken(me.id))
     }
+
+    @Test fun job76LaterTokenReplacesTheEarlierOne() {
+        val users = GlobalContext.get().get<UserRepository>()
+        val me = TestApp.await(users.createUser("Rin", 0, 31, "Osaka", null, null)).user!!
+        // Each token is awaited before the next is sent, so the second really replaces a stored
+        // one. A fresh service per token keeps state in the service object out of the result.
+        for (token in listOf("first-token-from-fcm", "second-token-from-fcm")) {
+            Robolectric.setupService(PushNotificationService::class.java).onNewToken(token)
+            TestApp.idleUntil { StubBackend.backend().deviceToken(me.id) == token }
+            assertEquals(token, StubBackend.backend().deviceToken(me.id))
+        }
+    }
 }
